Several checks in the sensor tools test can pass on what an earlier step left behind instead of on what the step under test did. The no-sensor test reads the latest toast, and Leveler and Vibrometer expect the same text, so a Vibrometer that shows no toast still passes on Leveler's. The compass check after a new heading looks only at the text, so an image still turned for the old heading goes unnoticed. The vibrometer check claims every slot's x equals its index and the early slots stay zero, but it looks at only a few entries. Each of these checks should fail when the tool under test does not do its part.

The common thread in these tests is that each one builds state in steps and then reads something back. It opens a tool, pushes a reading, and checks a toast, a text, a rotation or a chart entry. A check like that is only worth something if the value it reads could not have come from an earlier step. In three places here it could.

The clearest case is withoutSensorsEachToolSaysSo. It loops over a table of tools, opens each one in turn, and compares ShadowToast.getTextOfLatestToast() with the expected message. The comment inside the loop says that each row opens a fresh tool, so the latest toast is the one that tool showed. That is not true. A fresh activity does nothing to the toast list, which lives for the whole test. If a tool opens and shows no toast at all, the latest toast is still whatever the row before produced. For most rows that would fail anyway, because the messages differ. The last two rows do not differ. Leveler expects "No accelerometer" and Vibrometer expects "No accelerometer". A Vibrometer that forgot its toast would pass by reading the one Leveler left. The row order makes this a real hole, not just a possible one.

I want a tool that shows nothing to leave nothing to read. Robolectric's ShadowToast already has a static reset() that clears the shown toasts. Calling it at the top of each loop pass, before open, does that. After the reset, a tool that toasts nothing makes getTextOfLatestToast() return null. The assertEquals against "No accelerometer" then fails with the row title as its message, which is exactly the failure I want. ShadowToast is already imported, so nothing new is needed at the top of the file.

I thought about resetting inside the shared open helper, since every test goes through it. That would quietly change what the other tests see, and none of them read toasts, so it buys nothing there. It would also hide the reason the reset is needed. Keeping it in the one loop that compares toasts row after row puts the reason next to the problem. I also thought about asserting that exactly one toast was shown. That is stricter than the test's stated purpose, which is that each tool says it has no sensor. A tool that legitimately shows a second toast would then break the test for a reason unrelated to this fix. So I keep to the latest-toast check, made honest by the reset.

Under the present lines, take the Vibrometer row with a Vibrometer that shows no toast. The latest toast text is "No accelerometer" from Leveler, the assertion holds, and the row passes. Under the new lines, the reset empties the list first, the latest toast text is null, and assertEquals("Vibrometer", "No accelerometer", null) fails. For a tool that behaves, nothing changes. The reset happens before open, so its own toast is the only one in the list and the comparison reads it as before. The two-element rows still also compare txtValue, since that part of the loop stays as it is.

Both comments in that test need mending. The one inside the loop now claims the fresh tool explains why the latest toast is the tool's own. The reason is really the reset, so I reword it. The comment above the table explains which rows check what, and I extend it so the clearing is stated where a reader first meets the table.

The second place is compassShowsHeadingAndDirectionAndTurnsTheImage. After the sensor readings, it checks the text "225.0°(SW)" and that imgCompass has rotation -225. The comment there states the rule: the image is turned by minus the heading. Then it calls onOrientation(0, 0, 22.5) directly and checks only the text "22.5°(N)". If onOrientation updated the text but left the image alone, the image would still be at -225 and nothing would notice. The test name promises that the compass turns the image. The rule in the comment gives a definite expectation for the second heading as well.

So after the second text check I add a rotation check of -22.5 with the same 0.1 tolerance as the first. The sensor path probably reaches the screen through that same onOrientation method, given that the test calls it directly as an equivalent entry point. If so, the new check costs nothing for a correct tool. It catches the case where only the text path is wired. With the present lines, an image stuck at -225 after onOrientation(0, 0, 22.5) passes. With the new lines, the check reads -225 against -22.5 and fails.

The third place is the vibrometer test. Its comment says the set keeps 120 entries, the two readings take the last two slots, and x equals the index. It then says entry 117 still holds 0, "so earlier slots start at zero". The checks behind those claims are thinner than the prose. x is checked only at index 119. The zero is checked only at index 117, and the comment infers the rest from that one entry.

A chart that pre-filled its slots with something other than zero, except near the end, would pass. So would one that left stale x values on the shifted entries, for example one that shifts the y values but keeps old x values, or one that appends with a growing x. Neither would be caught, even though the comment claims both are covered. The test name says the chart scrolls, and scrolling correctly means the shifted entries carry the right x as well as the right y.

I keep every existing assertion in that block. Dropping the single checks at 117 and 119 in favour of the loops would be harmless in effect, but I would rather not remove checks. After them I add two loops. The first walks all 120 entries and asserts that x equals the index. The second walks entries 0 through 117 and asserts a y of 0. Each failure message names the entry index, so a failure points at the slot that went wrong rather than at a bare float mismatch. The loop bounds follow from the numbers the test already uses: 120 entries in total, with the two readings at 118 and 119, which leaves 0 to 117 as the slots that must still be zero.

For that block, I rewrite the comment to say what is now checked: every slot's x is its index, and every slot before the two readings holds 0. The old wording, which reasoned from one entry to all of them, would otherwise still sit above checks that no longer rely on that reasoning. As an example of the difference, take a chart whose entry 50 has x of 51 after scrolling. Today the test passes, because only entry 119 is checked for x. With the loop, the assertion "x of entry 50" expects 50, reads 51, and fails.

Nothing else in the file needs to move. The helpers add, send, open and value stay as they are, and so do the leveler test and the single-value table. The single-value test already sends a first reading that the second must replace, so its text check cannot pass on leftovers. The leveler test computes its expected bubble position from the rim drawn in the same pass, so it has no stale value to read either. The change is confined to the three checks that could read old state. Each now fails when the tool under test does not do its own part.

@@ -109,7 +109,8 @@
     @Test
     public void withoutSensorsEachToolSaysSo() {
         // Rows padded with a third null element only check the toast; two-element rows also expect
-        // the same message in txtValue.
+        // the same message in txtValue. The toasts are cleared before each row, so every row
+        // checks a toast its own tool showed, never one left over from the row before.
         String[][] table = {
                 {"Air Pressure", "No air pressure sensor"},
                 {"Temperature", "No temperature sensor"},
@@ -121,9 +122,13 @@
                 {"Vibrometer", "No accelerometer", null},
         };
         for (String[] row : table) {
+            // Forget the toasts of earlier rows first. Leveler and Vibrometer expect the same
+            // text, so without this a Vibrometer that showed no toast would still pass on the one
+            // Leveler left behind; now a tool that shows none leaves no latest toast at all.
+            ShadowToast.reset();
             Activity activity = open(row[0]);
-            // Each row opens a fresh tool, so the latest toast is the one that tool showed on
-            // opening.
+            // The toasts were cleared just before this tool opened, so the latest toast is the
+            // one that tool showed on opening.
             assertEquals(row[0], row[1], ShadowToast.getTextOfLatestToast());
             if (row.length == 2) {
                 assertEquals(row[0], row[1], value(activity));
@@ -145,6 +150,8 @@
         assertEquals(-225f, activity.findViewById(R.id.imgCompass).getRotation(), 0.1f);
         ((CompassActivity) activity).onOrientation(0, 0, 22.5);
         assertEquals("22.5\u00B0(N)", value(activity));
+        // The image follows the new heading too, so it cannot stay turned for the old one.
+        assertEquals(-22.5f, activity.findViewById(R.id.imgCompass).getRotation(), 0.1f);
     }
 
     /** Records the circles and texts that a view draws. */
@@ -206,12 +213,18 @@
         assertEquals(19.6f, chart.getAxisLeft().getAxisMaximum(), 1e-4);
         assertEquals(-19.6f, chart.getAxisLeft().getAxisMinimum(), 1e-4);
         LineDataSet set = chart.getData().getDataSets().get(0);
-        // The set keeps 120 entries. The two readings take the last two slots, x equals the index,
-        // and entry 117 still holds 0, so earlier slots start at zero.
+        // The set keeps 120 entries. The two readings take the last two slots, every slot's x
+        // equals its index, and every slot before the readings still holds 0.
         assertEquals(120, set.getEntryCount());
         assertEquals(3f, set.getEntryForIndex(118).getY(), 1e-6);
         assertEquals(4f, set.getEntryForIndex(119).getY(), 1e-6);
         assertEquals(119f, set.getEntryForIndex(119).getX(), 1e-6);
         assertEquals(0f, set.getEntryForIndex(117).getY(), 1e-6);
+        for (int i = 0; i < 120; i++) {
+            assertEquals("x of entry " + i, (float) i, set.getEntryForIndex(i).getX(), 1e-6);
+        }
+        for (int i = 0; i < 118; i++) {
+            assertEquals("y of entry " + i, 0f, set.getEntryForIndex(i).getY(), 1e-6);
+        }
     }
 }
